In the Tabata work interval, more than one countdown can be live at once. Tapping continue while the time is running, or pausing and continuing in quick succession, leaves the earlier countdown going beside the new one, so the interval can end twice. A countdown that expires just after pause, an arrow or backgrounding also still ends the interval and swaps the screen. Pausing before the first tick leaves nothing to continue from. Only one countdown should ever drive the screen, a paused or left interval must not finish, and continue should always pick up the time that was left.

The interval is driven by anonymous CountDownTimer objects that nobody keeps a reference to. One is started when the view is built, and another is started every time continue is tapped. The only thing that stops any of them is the check inside onTick: if isPaused or isCanceled is set when the tick arrives, the timer cancels itself. So stopping is cooperative and delayed, and it depends on the flags still being set when that tick comes round.

That dependence is the root of the duplicate countdowns. Continue sets both flags back to false and then starts a fresh timer. If the previous timer has not ticked since the pause, it never sees the flag raised. On its next tick it finds isPaused false and carries on as though nothing had happened, and the new timer runs beside it.

Take a duration of 30 with 12000 ms left. The user taps pause and then continue between two ticks. Under the present lines timeRemaining is 12000, a second timer starts from 12000, and the first one keeps ticking too. Both write the label and the bar, where 12000 / 300 gives 40, so the screen looks nearly right. Then each timer reaches its own onFinish, and onCountdownFinish runs twice.

Continue tapped without any pause is worse, since no unlucky timing is needed. Nothing in the handler asks whether a timer is already counting, so each tap adds one more. Three taps in the middle of an interval leave four timers alive, and each of them will end the interval in its turn.

The second gap is in onFinish, which calls onCountdownFinish without looking at the flags at all. Only onTick respects a pause. If the user pauses after the last tick but before expiry, the timer probably goes straight to its finish, and the exercise ends although it was paused. The same holds for an arrow tap or for the app going to the background in that window. By then the fragment may be detached or its state already saved, and swapping fragments from there probably throws.

The third gap is small but follows from the same lines. timeRemaining starts at 0 and is written only by an active tick. If the pause lands before the first tick, continue builds a timer of 0 ms, which most likely finishes at once and skips the whole exercise. The full interval is what the user should get back in that case.

I want one rule that covers all three: a timer may touch the screen or end the interval only if it is the current one and the interval is neither paused nor left. That needs a field holding the current timer, and a single place that starts timers and sets that field. The two anonymous bodies do the same work today, so they become one inner class, WorkCountdown, and the rule is written once in isCounting.

The obvious alternative is to keep the reference and call cancel from the pause, info and arrow handlers. I decide against it for two reasons. CountDownTimer here is the project's own helper, and this class only ever calls cancel from inside a tick, so I would have to check how the helper behaves when cancelled from outside and whether a finish already on its way is dropped. It would also mean touching every handler that raises a flag. Comparing identity inside the callbacks needs neither, and the existing flags keep their meaning.

Another option is to ignore continue while a timer is active. That handles repeated taps, but it needs a reliable notion of active, and it does nothing for a quick pause and continue, where the flags say paused while the old timer is still alive. Letting the newest timer win covers both cases. A needless tap then merely replaces the timer with one that starts from the last recorded time, at most about one tick of 100 ms behind, and the speech after it still runs as it does now.

With the new lines, the 12000 ms example goes differently. Continue calls startCountdown(12000), which makes the new object the value of countdown. When the older timer ticks, isCounting compares countdown with itself, gets false, and the timer cancels. If the older timer were to reach its finish first, the same check makes it do nothing. Only the new timer draws the 40 on the bar, and the interval ends once.

For the late pause, suppose the last tick recorded 90 ms and the user pauses straight after. The timer expires, isCounting is false because isPaused is set, and onFinish returns without ending anything. timeRemaining still holds 90, so continue starts a 90 ms timer that then finishes normally. The user loses nothing, and the exercise does not advance behind a paused screen.

Order matters in startCountdown. It records timeRemaining first, so a pause before any tick continues from the full value: a duration of 30 leaves 30000 rather than 0. It then assigns countdown before calling start, because a helper of this kind may call back from within start when the time is zero or less, and such a callback would fail the identity check if the field still pointed at the previous timer. Continue already clears both flags before it gets there, so the new timer is allowed to count from its first tick.

What each active tick shows stays as it is: the same seconds on the label, the same percentage on the bar, the same 100 ms interval and the same write to timeRemaining. Some comments do have to change with the code. The class header describes the tick check as the only way timers stop, the isPaused comment speaks only of the next tick, and the one in the pause handler says timeRemaining keeps the value of the halting tick, when it is really the last active tick that counts.

A test would need a timer it can step by hand. It should pin down that pause followed by continue with no tick between them leads to exactly one call of onCountdownFinish, and that two taps on continue while running do the same. It should also check that an expiry with isPaused or isCanceled set ends nothing and leaves timeRemaining untouched, and that a pause before the first tick continues from the full interval.

@@ -2,10 +2,11 @@
  * Runs the timed work interval for the fourth exercise of the Tabata05Act routine. It takes that
  * exercise's name, description, animation and video, plus the fifth exercise's name, from the
  * activity's static fields. A CountDownTimer ticking every 100 ms refreshes the seconds label and
- * the progress bar. Each tick cancels its own timer once isPaused or isCanceled is set, and this
- * is how pausing and leaving stop it. The last remaining time is kept in timeRemaining so continue
- * can start a fresh timer from there. On expiry, or on an arrow tap, the fragment swaps itself for
- * P4 or P5, optionally announcing it by speech.
+ * the progress bar. Only the timer held in countdown may act, and only while neither isPaused nor
+ * isCanceled is set; any other timer cancels itself on its next tick and ignores its own expiry.
+ * The last remaining time is kept in timeRemaining so continue can start a fresh timer from there.
+ * On expiry, or on an arrow tap, the fragment swaps itself for P4 or P5, optionally announcing it
+ * by speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent05.w;
 
@@ -44,8 +45,8 @@
     String ejercicio, ejercicioNext, desc, gif, video;
     private GifImageView gifImageView;
     /**
-     * Raised by pause, info, onPause and both arrows; a running timer reacts only on its next
-     * tick, up to 100 ms later.
+     * Raised by pause, info, onPause and both arrows; a running timer reacts on its next tick, up
+     * to 100 ms later, or on its expiry if that comes first.
      */
     private boolean isPaused = false;
     /**
@@ -54,10 +55,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick, so it may trail the real remaining time by one 100 ms
-     * interval.
+     * Set when a timer starts and updated on every active tick, so it may trail the real
+     * remaining time by one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to drive the screen; a timer that has been replaced here is stale.
+     */
+    private WorkCountdown countdown = null;
     private SharedPreferences sharedPref;
 
     @Override
@@ -120,30 +125,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from the value saved by the last active tick instead of restarting the
-                // full interval.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Yields the percentage of time left: for duration 30, 12000 ms left
-                            // gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from the last recorded time instead of restarting the full interval.
+                // If a timer is still alive, the new one takes its place.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference controls all speech and defaults to on when unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -163,8 +147,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The timer halts on its next tick, and timeRemaining keeps that tick's value for
-                // continue.
+                // The timer halts on its next tick or expiry, and timeRemaining keeps the value of
+                // the last active tick for continue.
                 isPaused = true;
             }
         });
@@ -217,25 +201,7 @@
 
 
         // Full interval on the first run: duration 30 gives 30000 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
         return view;
@@ -261,6 +227,55 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer for the given time and makes it the current one, so an earlier timer that is
+     * still waiting for its next tick can no longer act.
+     */
+    private void startCountdown(long millisInFuture) {
+        // A pause that comes before the first tick must still find the full time here.
+        timeRemaining = millisInFuture;
+        // Assigned before start(), since every callback compares itself with the field.
+        countdown = new WorkCountdown(millisInFuture);
+        countdown.start();
+    }
+
+    /**
+     * Counts the work interval down in steps of 100 ms, for the first run and for continue alike.
+     */
+    private class WorkCountdown extends CountDownTimer {
+
+        WorkCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        private boolean isCounting() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCounting()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Yields the percentage of time left: for duration 30, 12000 ms left gives
+                // 12000 / 300 = 40.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A stale, paused or abandoned timer must not end the interval; continue can still run
+            // the time left in timeRemaining.
+            if (isCounting()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
